The wheel picker has no momentum. Releasing a quick swipe only eases the offset back to the nearest item at one pixel per tick. The view ignores how fast the finger was moving, so the wheel cannot be flicked through many values. Covering a wide gain range means a long series of short drags.

The picker should carry on after a fast release and slow down naturally, moving through items as it goes. It should report each item it passes and then settle exactly on one. Slow releases must behave as they do today. Screens that want the old feel should be able to opt out with `setFlingEnabled(false)`.

Today the touch handling has two phases. While the finger is down, ACTION_MOVE adds the x delta to scrollOffset. When the offset passes half an item spacing (itemHalfWidth * 3.5f / 2f), the list is rotated by one element, one spacing is taken off the offset, and notifySelected fires. On ACTION_UP, startFling schedules a ScrollTask on the Timer every 10 ms. Each tick scrollHandler moves the offset 1 px toward zero and, on reaching it, reports the selection once. The name startFling promises more than it does. The speed of the release is never measured, so there is no fling at all, only a settle.

The gap is the missing velocity. Nothing records the pointer history, so at ACTION_UP the view knows only the current offset. The fix starts there. A VelocityTracker from android.view is obtained (or cleared) on ACTION_DOWN and fed every DOWN, MOVE and UP event. On release it computes the x velocity in px per second, capped by the scaled maximum fling velocity from ViewConfiguration. That figure goes to a new overload, startFling(float). The old startFling() stays as a zero-velocity call, so anything calling it keeps getting the plain settle.

I considered giving the handler a separate "fling" task with its own Timer schedule. The existing ScrollTask already ticks every 10 ms and already has the cancel-on-touch plumbing, though. So I keep one task and give the handler two phases. While flingVelocity is non-zero, each tick moves the view by flingVelocity * TICK_MS / 1000 and then multiplies the speed by FLING_FRICTION (0.95). Once the speed falls under minFlingVelocity, it is zeroed. From the next tick on, the untouched settle branch runs exactly as now: 1 px per tick toward zero, then notifySelected once and the task cancelled. The "Selection is reported once" comment therefore stays true for the settle. A multiplicative friction also keeps the arithmetic simple. The distance a fling covers is bounded by a geometric series, and the fling cannot overshoot into reverse, because multiplying by 0.95 never changes the sign.

A fling can move the offset by tens of pixels per tick. The rotation logic, written for small finger deltas, rotates at most once per event through its if/else-if. With fling steps that is not enough, so I move it into a moveBy(float dx) helper that both ACTION_MOVE and the fling phase call. The helper adds dx and then rotates in while loops until the offset is back within half a spacing. After a "previous" rotation the offset is above half a spacing minus one spacing, that is above minus half a spacing. So the second loop never fires after the first, and the two directions cannot fight. The helper keeps the old comment about rotating instead of moving selectedIndex and about mutating the list given to setData, because both remain true.

The while loops bring one hazard the single if did not have. Before onMeasure runs, itemHalfWidth is 0, so the spacing is 0. Any positive offset would be "past half the spacing" forever, and subtracting zero never leaves the loop. moveBy therefore returns right after adding dx when the spacing is not positive. The only behavioural difference is that a drag arriving before measurement no longer rotates once per event. Before layout the view draws nothing, so nothing visible changes.

Sign conventions carry over from the drag. A positive getXVelocity means the finger moved right. Adding a positive amount to scrollOffset is exactly what a rightward drag does, so a right fling rotates through the "previous" branch and a left fling through "next", matching the direction the finger went. Every rotation during a fling calls notifySelected, just as every rotation during a drag already does. Listeners therefore see the values pass by, and then one final report when the settle lands.

startFling(float) decides which phase to start in. The velocity is kept only if fling is enabled and its magnitude is at least minFlingVelocity; otherwise flingVelocity is 0. The early return for an offset already at zero now also requires flingVelocity to be 0. Without that, a fast flick released exactly on an item would be thrown away. A slow release therefore takes the same path as before: same offset check, same cancellation of any previous task, same schedule.

minFlingVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity() in init, clamped to at least 1. The clamp matters because the fling ends when the speed drops below that threshold. A threshold of 0 would let the speed decay toward zero through thousands of ticks without ever underflowing, so the fling would never end. The framework's own threshold is also the natural line between a deliberate flick and a release that happens to carry a little speed.

Take a view 700 px wide with mCount 5. Then itemWidth is 70, itemHalfWidth 35, the spacing 122.5 and half a spacing 61.25. Suppose the finger lets go with the offset at 20 px and a speed of 3000 px/s, on a device where the minimum fling speed comes out at 150 px/s. Today the handler walks the offset from 20 down to 0 in about 20 ticks, no rotation happens, and the selection is reported once. With the new lines the first tick moves 30 px, the next 28.5 px, and so on. The speed falls below 150 after 59 ticks, since 0.95 to the 59th is about 0.0485. The total travel is 600 * (1 - 0.0485), about 571 px. Starting from 20 the offset would reach about 591, crossing the thresholds at 61.25, 183.75, 306.25, 428.75 and 551.25. That is five rotations, each reported, leaving an offset of about -21.5 that the settle then walks back in about 22 ticks before the final report.

A release at 100 px/s on the same device is below the threshold, so flingVelocity stays 0. The behaviour is identical to today, which is what I want for careful, slow adjustments.

Interruption has to work cleanly. ACTION_DOWN already cancels scrollTask, and it now also zeroes flingVelocity. If a message from the cancelled task is still queued, it falls into the settle branch instead of pushing the wheel further. ACTION_CANCEL only recycles the tracker and otherwise leaves its current behaviour alone. The view also recycles the tracker and zeroes flingVelocity in onDetachedFromWindow. Then a screen torn down mid-fling does not keep spinning the caller's list; at most the short settle still runs, as it already could.

Some screens may prefer the old, purely snapping feel, for example a fine gain control where overshooting is annoying. So I add setFlingEnabled(boolean), default true. Disabling it also zeroes flingVelocity, so a running fling winds down into the normal settle instead of stopping mid-item. Callers that only use setData, setSelected and setOnSelectListener need no change. Their lists are still rotated in place as before, just possibly several times per release.

A test should pin down several things. A release below the minimum speed must leave the list unrotated and report exactly once. A right fling of a known speed must rotate toward "previous" and the same speed left toward "next", by the same number of items. Even a very fast single step must end with the offset within half a spacing and then settle to exactly 0. A touch-down during a fling must freeze the list at its current rotation. With setFlingEnabled(false), a fast release must behave exactly like a slow one.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
     public boolean measured = false;
     public int mCount = 5;
     public boolean isLineShow = false;
+    // fling
+    public boolean flingEnabled = true;
+    public VelocityTracker velocityTracker;
+    // current fling speed in px per second, 0 while only settling
+    public float flingVelocity = 0;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    // share of the fling speed kept after each tick
+    public static final float FLING_FRICTION = 0.95f;
+    // period of the scroll task in ms
+    public static final long TICK_MS = 10;
 
     public PickerView(Context context) {
         super(context);
@@ -137,6 +150,52 @@
         canvas.drawText(itemTemp, x, baseline, paint);
     }
 
+    // Shifts the items by dx pixels. Past half the spacing, the list is rotated instead of moving
+    // selectedIndex, and one spacing is taken off so the text stays where it was drawn. The
+    // rotation changes the list given to setData. Fast drags and flings can cross several items
+    // in one step, so this keeps rotating until the offset is back within half a spacing.
+    public final void moveBy(float dx) {
+        scrollOffset += dx;
+        float spacing = itemHalfWidth * 3.5f;
+        if (spacing <= 0) {
+            // not measured yet, there is no spacing to rotate by
+            return;
+        }
+        while (scrollOffset > spacing / 2f) { // previous
+            String last = items.get(items.size() - 1);
+            items.remove(items.size() - 1);
+            items.add(0, last);
+            scrollOffset -= spacing;
+            notifySelected();
+        }
+        while (scrollOffset < -spacing / 2f) { // next
+            String first = items.get(0);
+            items.remove(0);
+            items.add(first);
+            scrollOffset += spacing;
+            notifySelected();
+        }
+    }
+
+    // Speed of the finger along x at release, in px per second, capped at the system maximum.
+    public final float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -149,38 +208,34 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                // a touch stops a running fling where it is
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // recode the x point
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // add offset
-                scrollOffset += event.getX() - lastX;
-                // Past half the spacing, the list is rotated instead of moving selectedIndex.
-                // Subtracting one spacing keeps the text where it was drawn. The rotation changes
-                // the list given to setData.
-                if (scrollOffset > itemHalfWidth * 3.5f / 2f) { // previous
-                    String last = items.get(items.size() - 1);
-                    items.remove(items.size() - 1);
-                    items.add(0, last);
-                    scrollOffset -= itemHalfWidth * 3.5f;
-                    notifySelected();
-                } else if (scrollOffset < -itemHalfWidth * 3.5f / 2f) { // next
-                    String first = items.get(0);
-                    items.remove(0);
-                    items.add(first);
-                    scrollOffset += itemHalfWidth * 3.5f;
-                    notifySelected();
-                }
+                moveBy(event.getX() - lastX);
                 lastX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                startFling();
+                startFling(releaseVelocity(event));
                 if (sv != null) {
                     sv.setScroll(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (sv != null) {
                     sv.setScroll(true);
                 }
@@ -191,7 +246,14 @@
     }
 
     public final void startFling() {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        startFling(0);
+    }
+
+    // velocity in px per second. Below the system fling threshold, or with fling disabled, the
+    // view only settles back onto the nearest item.
+    public final void startFling(float velocity) {
+        flingVelocity = flingEnabled && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -201,9 +263,10 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
-        // Ticks every 10 ms; the handler moves the offset 1 px per tick, so a 70 px offset settles
-        // in about 0.7 s.
-        timer.schedule(scrollTask, 0, 10);
+        // Ticks every TICK_MS ms. While flinging, each tick travels with the current speed and
+        // then keeps FLING_FRICTION of it; after that the handler moves the offset 1 px per tick,
+        // so a 70 px offset settles in about 0.7 s.
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
 
     public final void init() {
@@ -213,6 +276,10 @@
         paint.setStyle(Paint.Style.FILL);// text fill
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // at least 1 so a fling always ends
+        minFlingVelocity = Math.max(1, config.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public final void notifySelected() {
@@ -251,10 +318,37 @@
         mCount = count;
     }
 
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            // a fling already running winds down into the normal settle
+            flingVelocity = 0;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // stop spinning through the list once the view is gone; a running task only settles
+        flingVelocity = 0;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // fling phase: travel with the current speed, then lose a share of it
+                moveBy(flingVelocity * TICK_MS / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    // slow enough, the next ticks settle onto the nearest item
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 1) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
